The pay step does not keep track of a payment that is under way. The pay button stays live while the payment is being prepared and while the payment screen is opening, so tapping again can open a second payment for the same order. Returning without a confirmed success says nothing at all. Allow only one payment at a time: grey out the button until the attempt ends, ignore further taps and don't count them as pay clicks, and drop a second launch request. When success isn't confirmed, tell the user and let them try again. Confirmed payments must behave as now.

The pay button's handler logs a "paynow" click and calls presenter.onPaySuccess(), every time, with no memory of an earlier tap. The presenter later answers through submitPayment, which stores the ids, the order id and the bean and builds an Intent for WBChePayActivity. Nothing between those two points records that an attempt is already running, so a second tap is treated exactly like a first one.

The loading dialog covers part of that gap, but only part. It probably goes up while the presenter prepares the payment, and a dialog that is showing keeps touches away from the button. If the user can dismiss it early, though, the request goes on behind it and the button is live again. There is also a short interval after the dialog closes and before the payment screen takes over in which a tap still lands.

Take one order, "1001", tapped twice in that interval. Under the present lines onPaySuccess() runs twice, and if both requests come back, submitPayment is entered twice with payOrderId "1001". Each call overwrites the stored values and builds its own Intent, so two payment screens for one order end up stacked. The user pays on the top one and finds another asking for the same money underneath. For a payment step that is the worst thing this screen can do.

The other half of the problem is the way back. onActivityResult acts only when the request code is 2184, the result is RESULT_OK, data is present and result_code equals 1. Every other case falls through without a word. Someone who backs out gives RESULT_CANCELED, probably with null data; the condition is false and the pay step simply reappears. With RESULT_OK and a result_code of 0 the inner test fails and the outcome is the same silence.

Both halves come from the same missing thing: the fragment has no notion of where a payment stands. I want three steps: idle, preparing, and paying. Preparing begins with an accepted tap and ends when the presenter answers. Paying begins in submitPayment and ends when the result for 2184 arrives. I prefer one field with three values to a pair of booleans, because the two phases end on different events and two flags would allow a combination that means nothing.

A time-based limit on taps would be shorter, but it guesses at how long a request or a payment takes. A slow network outlasts any sensible interval, and the second payment gets through anyway. Relying on the dialog alone has the gaps described above. Following the events the fragment already receives needs no guess, and it lets the button show the true state: disabled and half transparent whenever the step is not idle. The transparency matters because I can't be sure the button's background has a disabled look.

Disabling the button is not quite enough by itself. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view. The handler therefore checks the step before doing anything, including the click log. This means "paynow" counts accepted attempts rather than every touch, which seems the more useful number, but it is a visible shift for whoever reads those statistics.

submitPayment needs its own guard as well. If it is called while a payment screen is already open, it returns before touching the stored fields, so the values kept for the result page stay those of the screen that was really launched. In the "1001" example the second call now does nothing and only one screen opens. Calls that arrive when the step is idle or preparing go through, so the presenter's payView.submitPayment call works as it does today for every single attempt.

The preparing step has to end reliably, or the button would stay grey for good. onRefreshStart is the natural place: the presenter calls it, and the comment there says onError and onDestroyView reuse it. I reset preparing outside the check on the dialog, because a dialog the user has already dismissed must not prevent the reset. The reset applies only to preparing. If the presenter happens to call onRefreshStart after submitPayment, the paying step survives and the button stays off.

One more way out needs care. The presenter may decide that it has nothing to submit and return without any callback. I still have to check whether it does that, but I don't want the button to depend on the answer. So once onPaySuccess() returns, if the step is still preparing and the loading dialog is not showing, nothing is visibly under way and the step goes back to idle. Should the presenter ever prepare a payment without the dialog, that phase is no better protected than now, but the guard in submitPayment still stops a second screen.

On return, any result for 2184 puts the step back to idle first, because the payment screen is finished whatever it reports. The test for success keeps its exact terms: RESULT_OK, non-null data, and result_code equal to 1 with -1 as the default. When it holds and the host is IllegalOrderPayActivity, showPayResultPage is called with the stored values and PaySuccessEvent is posted, in that order. With any other host a confirmed payment still leads to nothing, and I don't show the new message there, since it would be wrong.

The wording of that message needs restraint. Only the code 1 has a known meaning here, and another code might stand for a payment that is still being processed. Telling the user that it failed could push them into paying twice, the very thing I am trying to prevent. So the text says success is not yet confirmed and invites another try only if no money has been paid. I keep it as a constant in the class; moving it to the string resources later would be reasonable.

The view can be rebuilt while the fragment object lives on, so createView applies the current step to the new button instead of assuming it is live. The helper that sets the step tolerates a missing button, in the same spirit as the null check on loadingDialog in onRefreshStart. If the whole fragment is created afresh, the step starts at idle, and a late result then takes the same route through onActivityResult as it does now.

A test should pin down the sequence rather than the look. Two clicks with the dialog showing must reach the presenter once; an onError must make the button usable again; two submitPayment calls in a row must launch one activity and keep the first call's values. For results, RESULT_CANCELED with null data and RESULT_OK with code 0 should each show the message and leave the button enabled, while RESULT_OK with code 1 should open the result page, post one event and show no message. A presenter that returns without any callback should also leave the button enabled.

@@ -34,7 +34,27 @@
 
 public class IllegalOrderPayFragment extends IllegalOrderPayAbstractFragment
         implements PayContract.PayPresenter{
+    /**
+     * Shown when the payment screen returns without a confirmed success. It does not speak of a
+     * failure, because the payment may still be in processing.
+     */
+    private static final String PAY_UNCONFIRMED = "尚未确认支付成功，如未付款请重新支付";
+
+    /**
+     * Where the current payment attempt stands. Only one attempt runs at a time.
+     */
+    private enum PaymentStep {
+        /** Nothing is under way and the pay button can be tapped. */
+        IDLE,
+        /** The presenter was asked to prepare the payment and has not answered yet. */
+        PREPARING,
+        /** The payment screen was launched and its result is still to come. */
+        PAYING
+    }
+
     private View payLayout;
+    private View submitButton;
+    private PaymentStep paymentStep = PaymentStep.IDLE;
     private PayContract.PayView2 presenter;
     private LoadingDialog2 loadingDialog;
     /**
@@ -71,6 +91,12 @@
 
     @Override
     public void submitPayment(String illegalIds, String payOrderId, String orderPrice, PayAccountInfo bankInfo, OrderIllegalOrderBean orderBean) {
+        if(paymentStep == PaymentStep.PAYING) {
+            // A payment screen is already open; the stored values must stay those it was
+            // launched with.
+            return;
+        }
+        setPaymentStep(PaymentStep.PAYING);
         this.illegalIds = illegalIds;
         this.payOrderId = payOrderId;
         this.orderBean = orderBean;
@@ -107,21 +133,39 @@
         // The payment step hides each item's processing status; the result step shows it.
         getAdapter().setShowDealStatus(false);
         lv.setAdapter(getAdapter());
-        View submitTv = contentView.findViewById(R.id.submit_order_button);
-        submitTv.setOnClickListener(this);
+        submitButton = contentView.findViewById(R.id.submit_order_button);
+        submitButton.setOnClickListener(this);
+        // The view may be rebuilt during a payment, so the new button takes over the current step.
+        setPaymentStep(paymentStep);
         payLayout = contentView.findViewById(R.id.pay_for_layout);
         loadingDialog = new LoadingDialog2.LoadingDialogBuilder(getContext()).create();
         return contentView;
     }
 
     /**
-     * Only dismisses the loading dialog if it is showing; onError and onDestroyView reuse it for
-     * that purpose.
+     * Dismisses the loading dialog if it is showing and ends the preparation of a payment;
+     * onError and onDestroyView reuse it for that purpose.
      */
     @Override
     public void onRefreshStart() {
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // An open payment screen is not affected; only its result ends the PAYING step.
+        if(paymentStep == PaymentStep.PREPARING) {
+            setPaymentStep(PaymentStep.IDLE);
+        }
+    }
+
+    /**
+     * Records the step and shows it on the pay button, which is usable only when idle.
+     */
+    private void setPaymentStep(PaymentStep step) {
+        paymentStep = step;
+        if(submitButton != null) {
+            boolean idle = step == PaymentStep.IDLE;
+            submitButton.setEnabled(idle);
+            submitButton.setAlpha(idle ? 1f : 0.5f);
         }
     }
 
@@ -143,19 +187,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2184 && resultCode == Activity.RESULT_OK
-                && data != null) {
-            // A missing extra defaults to -1 and, like any code other than 1, leaves the screen
-            // unchanged.
-            int payCode = data.getIntExtra("result_code", -1);
-            if (payCode == 1) {
-                if(getActivity() instanceof IllegalOrderPayActivity) {
-                    ((IllegalOrderPayActivity) getActivity()).showPayResultPage(illegalIds, payOrderId, orderBean);
-                    // The success event is posted only inside the IllegalOrderPayActivity branch,
-                    // together with the switch to the result page.
-                    EventBus.getDefault().post(new PaySuccessEvent());
-                }
-            }
+        if (requestCode != 2184) {
+            return;
+        }
+        // The payment screen is closed whatever it reports, so a new attempt is possible.
+        setPaymentStep(PaymentStep.IDLE);
+        if (isPaymentConfirmed(resultCode, data)) {
+            showPaidOrder();
+        } else {
+            ToastUtils.showToast(getContext(), PAY_UNCONFIRMED);
+        }
+    }
+
+    private boolean isPaymentConfirmed(int resultCode, Intent data) {
+        // A missing extra defaults to -1 and, like any code other than 1, is not a success.
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getIntExtra("result_code", -1) == 1;
+    }
+
+    private void showPaidOrder() {
+        if(getActivity() instanceof IllegalOrderPayActivity) {
+            ((IllegalOrderPayActivity) getActivity()).showPayResultPage(illegalIds, payOrderId, orderBean);
+            // The success event is posted only inside the IllegalOrderPayActivity branch,
+            // together with the switch to the result page.
+            EventBus.getDefault().post(new PaySuccessEvent());
         }
     }
 
@@ -164,10 +219,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit_order_button:
+                // A second click may already be queued when the first one disables the button.
+                if(paymentStep != PaymentStep.IDLE) {
+                    break;
+                }
                 LegoLogManager.logActionWithParam(getContext(), "zxjf", "click", "paynow");
+                setPaymentStep(PaymentStep.PREPARING);
                 // The pay button reports to the presenter through onPaySuccess, which drives the
                 // flow that ends in submitPayment.
                 presenter.onPaySuccess();
+                // Without a loading dialog nothing is being prepared, so the button must not stay
+                // disabled waiting for an answer.
+                if(paymentStep == PaymentStep.PREPARING && !loadingDialog.isShowing()) {
+                    setPaymentStep(PaymentStep.IDLE);
+                }
                 break;
             default:
                 break;
